When the view closes with unsaved documents, the save prompt lists their paths in no meaningful order, so a long list is hard to scan and related files may be scattered. List the documents alphabetically by displayed path, ignoring case, so users can quickly find those to keep or skip.

promptToSaveOnClose gathers the used documents and the provider's own dirty ones into a HashSet and passes dirtyDocuments.toArray() to the ListSelectionDialog as its input. The set is right for dropping duplicates, but its iteration order follows hashing and says nothing about paths. ArrayContentProvider hands the elements on as they come, so the user sees that arbitrary order.

I want to order the array just before the dialog is built and leave the set alone. A TreeSet with a comparator would also sort, but getUsedDocuments hands back a HashSet that addOwnDirtyDocuments then fills, so I would be copying it anyway, and a comparator that treats two files as equal would silently drop one. A viewer comparator on the dialog would mean reaching into its viewer for something a plain array sort does. The sort key is getFullPath().toOSString(), the same text the label provider returns, so the order matches what is on screen.

Take three documents, /Demo/b.txt, /demo/a.txt and /Demo/C.txt. Today they can appear in any sequence, for instance C, a, b. With a case-insensitive comparison they always appear as a, b, C. Two paths that differ only in case, such as /Demo/x.txt and /demo/x.txt, compare as equal when case is ignored, and the sort would then leave them in hash order. A second, case-sensitive comparison settles that, putting /Demo/x.txt first. An empty set gives an empty array, which sorts without trouble, and a single entry is unaffected.

The list holds the same documents as before, so nothing is added to or lost from the choice. The dialog probably returns the checked entries in list order, in which case the chosen documents are also saved in path order; I see no reason for that to matter, since the order is arbitrary today. A test should pin down the mixed-case ordering, the pair differing only in case, and that every dirty document still appears exactly once.

@@ -8,6 +8,7 @@
 package de.dorrevia.mtext.workbench.styles.views;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
@@ -121,7 +122,22 @@
 		final HashSet<IFile> dirtyDocuments = mStylesLayoutsComposite.getStylesProvider().getUsedDocuments(true);
 		mStylesLayoutsComposite.getStylesProvider().addOwnDirtyDocuments(dirtyDocuments);
 
-		ListSelectionDialog dlg = new ListSelectionDialog(getSite().getShell(), dirtyDocuments.toArray(),
+		// The set has no useful order, so the documents are listed by the path the dialog shows.
+		final IFile[] sortedDocuments = dirtyDocuments.toArray(new IFile[dirtyDocuments.size()]);
+		Arrays.sort(sortedDocuments, new Comparator<IFile>() {
+			public int compare(IFile first, IFile second) {
+				String firstPath = first.getFullPath().toOSString();
+				String secondPath = second.getFullPath().toOSString();
+				int order = firstPath.compareToIgnoreCase(secondPath);
+				if (order != 0) {
+					return order;
+				}
+				// Paths that differ only in case still need a fixed order.
+				return firstPath.compareTo(secondPath);
+			}
+		});
+
+		ListSelectionDialog dlg = new ListSelectionDialog(getSite().getShell(), sortedDocuments,
 				new ArrayContentProvider(), new LabelProvider() {
 					@Override
 					public String getText(Object element) {
